The planner can only build its workouts one calendar year at a time. A training cycle that runs across New Year, for example from late December into January, is split between two separate results. Each half gets its own hover state, so hovering a December workout does not highlight the January workouts of the same cycle. A view spanning several years has no way to keep such a cycle together.

Both the assessment-based and the single-cycle lookups should accept a range of years, and every cycle should keep one hover state across the whole range. The existing one-year calls must return exactly what they return today.

Today both public methods take a single `int year`. The cycle variant walks `cycle.getSubjectWorkoutList()`, keeps each workout whose `getDate().getYear()` equals `year`, and wraps it with one shared `SimpleBooleanProperty`. The assessment variant asks `WorkoutDAO.getSubjectWorkout` for that one year. For each loaded workout that belongs to a cycle, it expands the cycle from the cycle's own list with the same year filter. `processedList` keeps the cycle from being expanded twice, and that check relies on `SubjectWorkout`'s equals.

The year filter is both the reason each call returns a clean slice and the cause of the split. The hover property is created per call, inside the loop that handles one cycle. Two calls for adjacent years therefore cannot share it, however the caller combines their results. The fix belongs here, in the method that chooses the year and creates the property.

Take a cycle with one workout whose date gives year 2023 and one whose date gives 2024. Today a call for 2023 returns one `PlannerWorkout` carrying a property A. A call for 2024 returns one carrying a different property B, and the two labels never highlight together. With a range from 2023 to 2024, the 2023 load yields the December workout, and expanding its cycle keeps both workouts with a single property. The 2024 load then yields the January workout, which `processedList` already holds, so it is skipped. The result is two planner workouts sharing one property.

I want the range to be the general form and the year to be a special case. Each existing method becomes a one-line delegate that passes `year` as both ends. The old signatures stay, so the controller's call with the current assessment and a year keeps compiling. A caller could instead merge two one-year results and rebind properties afterwards, but the factory hides which workouts share a property. Re-deriving cycles from the outside would duplicate exactly the grouping this class already does.

For the database side, I keep the DAO call as it is and invoke it once per year from `fromYear` to `toYear`, appending each result to one `workoutList`. The DAO probably filters by that one year, and I do not want to guess at a range query it may not have. Because the years are appended in ascending order, a one-year range produces the same list in the same order as today. The grouping loop then sees identical input, and the output keeps its order. `DBFFPeriodization.getInstance().getLocal()` is called once per year inside the loop, which is the same single call for a one-year range.

The year test occurs in two places, so I move it into a small private helper. It reads `getDate().getYear()` once and checks that the value lies between the two bounds inclusive. It uses the same accessor as now, so whatever year value the date type reports, the comparison means the same thing. With equal bounds, the inclusive check is exactly the old `==`. The comment above the cycle expansion says "dated in the given year" and must now say the range, and the header comment needs the same correction.

For edge cases, a range whose first year lies after its last makes the DAO loop run zero times, and the helper rejects every date. Both methods then return an empty list instead of throwing, and I document that in the header. A cycle with no workouts in the range still yields an empty list from the cycle variant, as the existing comment promises. A workout outside any cycle still gets a `PlannerWorkout` without a hover property. If the DAO returns workouts whose cycle lists are inconsistent with equals, the behaviour stays as today, only spread over more years.

Nothing else in the file needs to change. No new import is required, since `ArrayList` and `List` are already imported and the helper uses only the workout's date. The `processedList` scan stays linear per lookup. A multi-year range makes the list longer, but a planner's workouts for a few years are a small set, and changing the dedup key would risk the equals-based behaviour the current comment relies on.

A test should pin down several cases. First, a single-year call and the matching range call give equal lists in equal order. Second, a cycle that crosses a year boundary yields one property shared by all of its workouts in a two-year range, and each workout appears once. Third, cycle workouts outside the range are dropped. Fourth, a reversed range gives an empty list from both methods without touching the DAO.

@@ -1,8 +1,10 @@
 /*
- * Builds planner workouts for one calendar year, giving all workouts of one cycle a single shared
- * hover property so that their labels highlight together. One method works on a single given
- * cycle. The other loads an assessment's workouts for the year from the database and groups them
- * by cycle, and workouts outside a cycle get no hover property.
+ * Builds planner workouts for one calendar year or a range of calendar years, giving all workouts
+ * of one cycle a single shared hover property so that their labels highlight together, also when
+ * the cycle crosses a year boundary inside the range. One pair of methods works on a single given
+ * cycle. The other loads an assessment's workouts for each year of the range from the database and
+ * groups them by cycle, and workouts outside a cycle get no hover property. A range whose first
+ * year lies after its last gives an empty list.
  */
 package talneno.periodization.view.planner;
 
@@ -20,14 +22,18 @@
 public class PlannerWorkoutFactory {
 
     public static List<PlannerWorkout> getPlannerWorkouts(SubjectWorkoutCycle cycle, int year){
+        return getPlannerWorkouts(cycle, year, year);
+    }
+
+    public static List<PlannerWorkout> getPlannerWorkouts(SubjectWorkoutCycle cycle, int fromYear, int toYear){
 
         List<PlannerWorkout> returnedList = new ArrayList<>();
-        // One property for the whole cycle; a cycle with no workouts in the year gives an empty
-        // list.
+        // One property for the whole cycle, even across a year boundary inside the range; a cycle
+        // with no workouts in the range gives an empty list.
         final SimpleBooleanProperty hoverProp= new SimpleBooleanProperty(false);
 
         for(SubjectWorkout cycleW:cycle.getSubjectWorkoutList()){
-            if(cycleW.getDate().getYear()==year){
+            if(isInYears(cycleW, fromYear, toYear)){
                 PlannerWorkout pw = new PlannerWorkout(hoverProp, cycleW);
                 returnedList.add(pw);
             }
@@ -38,7 +44,15 @@
     }
 
     public static List<PlannerWorkout> getPlannerWorkouts(VTAssessment vtAssessment,int year){
-        List<SubjectWorkout> workoutList = WorkoutDAO.getSubjectWorkout(vtAssessment,year, DBFFPeriodization.getInstance().getLocal());
+        return getPlannerWorkouts(vtAssessment, year, year);
+    }
+
+    public static List<PlannerWorkout> getPlannerWorkouts(VTAssessment vtAssessment,int fromYear, int toYear){
+        List<SubjectWorkout> workoutList = new ArrayList<>();
+        // The database is asked one year at a time; the years are appended in ascending order.
+        for(int year=fromYear; year<=toYear; year++){
+            workoutList.addAll(WorkoutDAO.getSubjectWorkout(vtAssessment,year, DBFFPeriodization.getInstance().getLocal()));
+        }
         List<SubjectWorkout> processedList = new ArrayList<>();
 
         List<PlannerWorkout> returnedList = new ArrayList<>();
@@ -55,9 +69,10 @@
                     final SimpleBooleanProperty hoverProp= new SimpleBooleanProperty(false);
 
                     // The cycle is expanded from the cycle's own list, not from workoutList,
-                    // keeping only workouts dated in the given year.
+                    // keeping only workouts dated in the given range of years, so a cycle that
+                    // crosses a year boundary inside the range keeps one property.
                     for(SubjectWorkout cycleW:sw.getSubjectWorkoutCycle().getSubjectWorkoutList()){
-                        if(cycleW.getDate().getYear()==year){
+                        if(isInYears(cycleW, fromYear, toYear)){
                             processedList.add(cycleW);
                             PlannerWorkout pw = new PlannerWorkout(hoverProp, cycleW);
                             returnedList.add(pw);
@@ -72,4 +87,9 @@
         return returnedList;
 
     }
+
+    private static boolean isInYears(SubjectWorkout workout, int fromYear, int toYear){
+        int workoutYear = workout.getDate().getYear();
+        return workoutYear>=fromYear && workoutYear<=toYear;
+    }
 }
